Scale handling in ScaleController depends on how the scale was set. Dragging the seek bar can never produce exactly 100%: position 33 gives 99% and position 34 gives 101%. After a restore the thumb can sit one position below where the user left it. Resetting the scale, or attaching the line view after a scale was restored, leaves the line's constraints unadjusted, although a drag adjusts them.

Position 33 should mean exactly 100%, restored thumbs should return to their position, and every scale should be reflected in the line's constraints. The stored key, the 0.5 to 2.0 range and the label format stay.

The controller has three ways to set a scale: restoring the saved value, dragging the seek bar, and resetting. Each one writes `scaleX` and `scaleY` itself and then does its own selection of follow-up work. The drag branch re-applies the line constraints, updates the label and saves. Reset updates the bar and the label and saves, but never touches the line view. The three symptoms in the task come from this split and from the conversion between progress and scale, which is written out separately in each direction.

I start with the unreachable 100%. The listener computes `0.5f + (progress / 100.0f) * 1.5f`, so one step of the bar is 1.5 percentage points. A scale of 1.0 lies at progress 33.33, between two positions. Progress 33 gives about 0.995, which the label cuts down to 99%, and progress 34 gives about 1.01, labelled 101%. Yet reset puts the thumb at 33 and labels it 100%. The same thumb position therefore means two different scales, depending on who put it there.

The fix I want is for the position nearest to the default to mean the default. `progressToScale` returns exactly 1.0 when the progress equals `scaleToProgress(DEFAULT_SCALE)`, which is 33, and otherwise uses the same linear formula as today. Only that one position changes its result, by about half a percentage point. Positions 32 and 34 keep their scales of about 0.98 and 1.01, so the scale still rises with every step.

The alternative is a finer bar, for example with a larger maximum, so that the default falls on a whole step. I reject that because the maximum is probably set in the layouts, and this class assumes 0 to 100 throughout. A wider snapping zone around 100% is also possible, but it would make some scales that users can pick today unreachable. One position is enough to solve the problem.

The second symptom is truncation in the inverse. `updateScaleSeekBarFromView` computes `((currentScale - 0.5f) / 1.5f * 100).toInt()`. Progress 10 shows the trouble. In float arithmetic the listener turns it into roughly 0.64999998, not 0.65. Feeding that value back gives about 9.999999, and `toInt()` cuts it to 9. The user leaves the thumb at 10, and after a restore it stands at 9, while the label still says 65%.

With `roundToInt()` the same 9.999999 becomes 10, so the round trip holds. Float error here is far smaller than half a step, so rounding recovers every position from 0 to 100. A scale of 1.25 still gives 50 and 1.0 still gives 33. A scale that does not come from the bar can now land one position higher than before, because it goes to the nearest position instead of the one below. That is the more faithful placement.

I leave the label's conversion alone: it still multiplies by 100 and cuts off the fraction. Position 1 gives a scale of 0.515 and is labelled 51%, as today. Rounding there would change the text at many half-percent positions, and nobody needs that for this fix. The calculation moves into `scaleToPercentage`, so the label and the existing `println` cannot disagree.

The third symptom concerns the line view. The restore code does call `draggableLineView?.reapplyConstraints()`, but the reference arrives only through `setDraggableLineView`, so while the controller is being constructed that call has no view to act on. The setter then merely stores the reference. The result is that a restored scale of, say, 1.7 is applied to the target, but the line's constraints are not updated for it until the user drags the bar. Reset has the simpler form of the same gap, since it has no such call at all.

I therefore put the scale write, the constraints and the label into one private function, `applyScale`, and let restore, drag and reset all call it. Adding the missing call to reset alone would be smaller, but it would keep three copies of the sequence, and that duplication is what allowed one of them to fall behind. Saving stays out of `applyScale`, because restore has just read the value and has no reason to write it back. Moving the thumb stays out as well, because during a drag the bar is already where the user holds it.

Timing needs care. The setter and reset may run before the first layout, when view sizes are probably still zero, and re-applying constraints against zero sizes could push the line to a wrong place. `reapplyLineConstraints` therefore calls the line view directly when `targetView.isLaidOut` is true and otherwise posts the call on `targetView`. The posted block reads `draggableLineView` when it runs, so a line view that has been replaced or cleared in the meantime is handled correctly. I post on the target because it is declared as a `View` here, and it is the view whose scale matters. In a normal drag the target is already laid out, so the call remains immediate.

For callers the signatures stay as they are. `ViewManager` calls both `setDraggableLineView` and `resetScale`, so it now triggers a constraint update from each. I expect a repeated update to be harmless, since a drag already triggers one for every progress change, but what `reapplyConstraints` does with an unchanged scale still has to be checked. `CameraFencePortActivity` passes null for both the bar and the label, and the null-safe calls on those two remain.

Saved data needs no migration. The key and the float format stay, and an older saved value of about 0.995 from position 33 is restored exactly as stored, with the thumb at 33 and the label at 99%. I do not silently turn it into 1.0 on restore, because the setting belongs to the user. The next time the thumb is dragged onto 33, or the scale is reset, 1.0 is saved.

Setting the progress from code must still not feed back into the scale. The listener acts only when `fromUser` is true, so the thumb moves made by restore and reset cause no second conversion and no extra save. This matters particularly for a restored value that lies between two positions: the bar shows the nearest one, while the target keeps its exact scale.

A test should drag to every position from 0 to 100, build a new controller over the same preferences, and expect the same progress again, with 10 as the named case. It should expect a scale of exactly 1.0 and the label for 100% at position 33, and scales near 0.98 and 1.01 on either side. For the line view it should check that reset and late attachment each lead to a constraint update, at once when the target is laid out and after the posted call when it is not, and that clearing the reference before the post runs causes no call.

@@ -1,10 +1,10 @@
 /*
  * Binds a SeekBar to the uniform scale of a target view and keeps that scale in shared
  * preferences, under one key that every instance reads and writes. Construction installs the seek
- * listener, then restores the stored scale and moves the seek bar and label to match. User drags
- * convert progress to a scale, apply it to both axes, ask the optional line view to re-apply its
- * constraints and save at once. The line view arrives later through its setter, so constraint
- * updates before that do nothing.
+ * listener, then restores the stored scale and moves the seek bar and label to match. Restore, user
+ * drags and reset share one path that scales both axes, asks the optional line view to re-apply its
+ * constraints and updates the label; drags and reset also save at once. The line view arrives later
+ * through its setter, which re-applies the constraints for the scale already in place.
  */
 package com.drabevan.module.camera.setting.fence
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 class ScaleController(
     private val context: Context,
@@ -24,6 +25,32 @@
     companion object {
         private const val PREFS_NAME = "ScaleControllerPrefs"
         private const val KEY_SCALE = "view_scale"
+        
+        // Progress 0..100 maps linearly to scale 0.5..2.0
+        private const val MIN_SCALE = 0.5f
+        private const val SCALE_RANGE = 1.5f
+        private const val DEFAULT_SCALE = 1.0f
+        
+        /**
+         * 将进度条值转换为缩放因子
+         *
+         * The default scale falls between two positions, so the nearest one stands for it exactly.
+         */
+        private fun progressToScale(progress: Int): Float {
+            if (progress == scaleToProgress(DEFAULT_SCALE)) {
+                return DEFAULT_SCALE
+            }
+            return MIN_SCALE + (progress / 100.0f) * SCALE_RANGE
+        }
+        
+        /**
+         * 将缩放因子转换为最接近的进度条值
+         */
+        private fun scaleToProgress(scale: Float): Int {
+            return ((scale - MIN_SCALE) / SCALE_RANGE * 100).roundToInt()
+        }
+        
+        private fun scaleToPercentage(scale: Float): Int = (scale * 100).toInt()
     }
     
     /**
@@ -44,14 +71,35 @@
         val savedScale = prefs.getFloat(KEY_SCALE, 1.0f)
         
         // 应用保存的缩放
-        targetView.scaleX = savedScale
-        targetView.scaleY = savedScale
-        
-        // 重新应用约束
-        draggableLineView?.reapplyConstraints()
+        applyScale(savedScale)
         
         // 更新SeekBar
         updateScaleSeekBarFromView()
+    }
+    
+    /**
+     * 应用缩放，并同步约束和显示
+     *
+     * Neither saves nor moves the seek bar; callers do that where it is needed.
+     */
+    private fun applyScale(scale: Float) {
+        targetView.scaleX = scale
+        targetView.scaleY = scale
+        reapplyLineConstraints()
+        updateScaleText(scale)
+    }
+    
+    /**
+     * 重新应用约束；布局完成之前推迟执行
+     */
+    private fun reapplyLineConstraints() {
+        if (draggableLineView == null) return
+        
+        if (targetView.isLaidOut) {
+            draggableLineView?.reapplyConstraints()
+        } else {
+            targetView.post { draggableLineView?.reapplyConstraints() }
+        }
     }
     
     /**
@@ -74,20 +122,12 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // 将进度条值转换为缩放因子 (0.5f 到 2.0f)
-                    val scaleFactor = 0.5f + (progress / 100.0f) * 1.5f
+                    val scaleFactor = progressToScale(progress)
                     
-                    // 应用缩放
-                    targetView.scaleX = scaleFactor
-                    targetView.scaleY = scaleFactor
+                    // 应用缩放、约束和显示
+                    applyScale(scaleFactor)
                     
-                    // 关键：缩放后立即重新应用约束
-                    draggableLineView?.reapplyConstraints()
-                    
-                    // 更新显示
-                    val percentage = (scaleFactor * 100).toInt()
-                    scaleText?.text = "缩放: $percentage%"
-                    
-                    println("缩放因子: $scaleFactor, 百分比: $percentage%")
+                    println("缩放因子: $scaleFactor, 百分比: ${scaleToPercentage(scaleFactor)}%")
                     
                     // 保存缩放状态
                     saveScaleState()
@@ -113,12 +153,10 @@
      * 重置缩放
      */
     fun resetScale() {
-        targetView.scaleX = 1.0f
-        targetView.scaleY = 1.0f
+        applyScale(DEFAULT_SCALE)
         
         // 更新UI
-        scaleSeekBar?.progress = ((1.0f - 0.5f) / 1.5f * 100).toInt() // 对应1.0的缩放
-        scaleText?.text = "缩放: 100%"
+        updateScaleSeekBarFromView()
         
         // 保存缩放状态
         saveScaleState()
@@ -129,6 +167,8 @@
      */
     fun setDraggableLineView(lineView: DraggableLineView?) {
         this.draggableLineView = lineView
+        // 缩放可能在此之前已恢复，需要补上约束
+        reapplyLineConstraints()
     }
     
     /**
@@ -136,12 +176,16 @@
      */
     fun updateScaleSeekBarFromView() {
         val currentScale = targetView.scaleX
-        // This is the inverse of the listener mapping: scale 1.25 gives progress 50, and the
-        // default 1.0 gives 33.
-        val progress = ((currentScale - 0.5f) / 1.5f * 100).toInt()
-        scaleSeekBar?.progress = progress
-        
-        val percentage = (currentScale * 100).toInt()
-        scaleText?.text = "缩放: $percentage%"
+        // This is the inverse of the listener mapping, rounded to the nearest position: scale 1.25
+        // gives progress 50, and the default 1.0 gives 33.
+        scaleSeekBar?.progress = scaleToProgress(currentScale)
+        updateScaleText(currentScale)
+    }
+    
+    /**
+     * 更新缩放百分比显示
+     */
+    private fun updateScaleText(scale: Float) {
+        scaleText?.text = "缩放: ${scaleToPercentage(scale)}%"
     }
 }
